Pulling down to refresh the repair item list shows two loading indicators at once. The refresh header animates, and the presenter also tells the screen that a request has started in exactly the way an ordinary load does. So the screen's own loading state appears on top of the gesture's indicator.

A refresh or load-more gesture should rely on the XRefreshView indicator alone. A direct request for a parent id, such as the first load of a screen, should keep showing the loading state as it does now. Everything else about the request and its result should stay the same.

Every request in this presenter goes through getRepairItemList. That method stores the parent id, builds the POST parameter tagged 1001, adds the headers and the parentId body field, and hands the request to OKHttpImple. The pull-to-refresh listener reuses the same method, calling getRepairItemList(id) with the stored id from both onRefresh and onLoadMore. Because of this, the callbacks that run around the request cannot tell whether a screen asked for a level of the tree or the user pulled the list.

The result shows in onBefore. It always calls iRepairItemListView.onRequestStart(true). The view interface already takes a boolean there, so the view can probably start its request state with or without a visible loading indicator. The presenter never passes anything but true.

During a pull-to-refresh the XRefreshView header is already spinning, so the second indicator is redundant. If it is a blocking dialog, which the always-true flag suggests, it also covers the list the user just pulled. That is the gap I want to close, and the flag the view already accepts is the obvious lever.

The cause is lost context, not a wrong value. Both RepairItemListActivity and RepairItemThirdActivity construct this presenter and probably call getRepairItemList for their initial load. Those calls need true. The listener's calls need false.

I keep getRepairItemList(String id) exactly as it is to the outside, because it is part of IRepairItemListPresenter and the activities call it. It becomes a thin wrapper around a private method, requestRepairItemList(String id, boolean fromGesture). That private method does what the body does today: store id, build the parameter, add headers, set parentId, execute. It also records the flag in a new field, startedByGesture.

The listener calls the private method with true for both onRefresh and onLoadMore. The public method passes false. onBefore then calls onRequestStart(!startedByGesture), and onAfter resets the field to false after stopping the indicators.

I considered a few alternatives. One is an overload on the interface, but that touches the interface and every implementation for something only this presenter's own listener needs. Another is reading state from the XRefreshView, but the presenter keeps no notion of whether the header is currently refreshing, and I don't want to depend on the widget's internals. A third is an int constant per source, refresh versus load-more. That is more than the behaviour needs, because both gestures lead to the same decision. Load-more is disabled in initXrfreshView anyway, so onLoadMore probably never fires, and I only keep it consistent with onRefresh.

Order matters in requestRepairItemList. The flag has to be set before OKHttpImple.getInstance().execute(parameter), since onBefore probably runs from inside or right after that call. I assign it next to this.id = id at the top of the method, which also keeps the stored-id behaviour of the listener unchanged.

Resetting the flag in onAfter means a later direct call cannot inherit a stale true, even if the next request somehow bypasses requestRepairItemList. That cannot happen today, but the reset is cheap.

onAfter keeps stopping both stopRefresh and stopLoadMore regardless of the source. Narrowing that to the gesture that started the request is tempting. But with overlapping requests it could leave the header spinning when a direct call's onAfter arrives last with the flag false. The existing comment about stopping both indicators stays true, and I leave it. The header comment still says onAfter calls xRefreshView without a null check, which also stays true.

Overlap is the main edge case. Say a screen calls getRepairItemList("7") and, before it returns, the user pulls to refresh. The field becomes true when the refresh request is sent. Each onBefore reads the field as it stands when that request starts, so the direct request has already reported true and the refresh reports false. The first onAfter resets the field to false, which matters only for requests started after that point. At worst the flag is last-writer-wins for a request whose onBefore comes late, and the cost is just which loading indicator shows. Error handling is untouched: showErrorMsg and onFalue still pass the message to the view for gesture-started requests too, which is what a user expects after a failed pull. onCall and its empty catch are also unchanged.

Two examples. Today, getRepairItemList("12") leads to onRequestStart(true), and a later pull re-sends parentId "12" and again leads to onRequestStart(true). Afterwards the first call still gives onRequestStart(true) with parentId "12". The pull still sends parentId "12" but gives onRequestStart(false). Both still end in stopRefresh, stopLoadMore and onRequestEnd. A refresh before any direct call sends a null parentId exactly as it does today; I'm not changing that.

The class header describes onBefore as telling the view loading has started, and that needs a word about gestures. Tests should pin down four things. A direct getRepairItemList leads to onRequestStart(true). Triggering the listener's onRefresh leads to onRequestStart(false) with the previously stored id in the body. After a refresh completes, the next direct call reports true again. onAfter still stops both indicators and calls onRequestEnd every time.

@@ -2,7 +2,9 @@
  * Loads the repair items under one parent id and hands them to the list view. getRepairItemList
  * stores the id, builds a POST request tagged 1001 and sends it, and a pull-to-refresh repeats it
  * with the stored id. The callbacks then run around each request: onBefore tells the view loading
- * has started, onCall turns the JSON array into RepairItem objects for the view, and onAfter stops
+ * has started (without its own loading indicator when a refresh gesture started the request, since
+ * the refresh header already shows progress), onCall turns the JSON array into RepairItem objects
+ * for the view, and onAfter stops
  * the refresh widget and ends the view's loading state. initXrfreshView has to run before the
  * first request finishes, because onAfter calls xRefreshView without a null check.
  */
@@ -40,6 +42,12 @@
      * until that method has run once.
      */
     private String id;
+    /**
+     * True while the request in flight was started by the refresh listener rather than by a direct
+     * call to getRepairItemList. onBefore uses it to skip the view's loading indicator, and onAfter
+     * resets it.
+     */
+    private boolean startedByGesture;
 
     @Filter(MJFilter.class)
     @Method(AppBaseConfig.Method.POST)
@@ -72,13 +80,14 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh reloads the same level of the tree by reusing the stored parent id.
-            getRepairItemList(id);
+            // Refresh reloads the same level of the tree by reusing the stored parent id. The
+            // refresh header already shows progress, so the view's own loading state is skipped.
+            requestRepairItemList(id, true);
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            getRepairItemList(id);
+            requestRepairItemList(id, true);
         }
 
         @Override
@@ -94,7 +103,16 @@
 
     @Override
     public void getRepairItemList(String id) {
+        requestRepairItemList(id, false);
+    }
+
+    /**
+     * Sends the request for the children of the given parent id. fromGesture tells the callbacks
+     * whether the refresh listener started it, so the view's loading indicator can be skipped.
+     */
+    private void requestRepairItemList(String id, boolean fromGesture) {
         this.id = id;
+        this.startedByGesture = fromGesture;
         // Headers from AddRequestHeader are added before the parentId body field is set and the
         // request is sent.
         Parameter parameter = getParameter(1001, this);
@@ -132,7 +150,9 @@
     @Override
     public void onBefore(int act) {
         super.onBefore(act);
-        iRepairItemListView.onRequestStart(true);
+        // A direct call shows the view's loading state; a refresh gesture already has the
+        // XRefreshView header as its indicator.
+        iRepairItemListView.onRequestStart(!startedByGesture);
     }
 
     @Override
@@ -141,6 +161,8 @@
         // Both indicators are stopped, whichever gesture started the request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // The next request counts as a direct call unless the refresh listener says otherwise.
+        startedByGesture = false;
         iRepairItemListView.onRequestEnd();
     }
 }
